The petty cash dialog submits amounts the cashier never entered. Text that is not a number goes in as 0, an amount too large for the request wraps to a different value, and anything past two decimals is cut off. Negative amounts are accepted too. Such input should be refused with a message saying why, and nothing should be submitted. Code that opens the dialog should also be able to set an optional lowest and highest amount in hundredths, which the empty field shows and confirming enforces. Dialogs opened without a range must keep accepting valid amounts, including zero.

The core of the problem is the single expression that `onConfirm` passes to `checkPettyCash`. It parses `text` with `toBigDecimalOrNull()`, shifts the point two places with `movePointRight(2)`, narrows with `toInt()`, and falls back to 0 when parsing gives null. Each of the last two steps can turn what the cashier typed into a different figure, and neither of them reports it. For a petty cash amount that is the worst kind of failure, because the wrong number looks like any other number once it has been submitted.

The fallback is the simplest case. If `text` is a lone ".", `toBigDecimalOrNull()` returns null, so the elvis operator supplies 0 and the request goes out with an amount of zero. Zero is also a legitimate entry, so nothing downstream can tell "the drawer is empty" from "the input made no sense". `DecimalInputFilter` may already stop some of these strings while typing, which still has to be checked, but the conversion should not depend on a keyboard filter to be correct.

The narrowing is worse, because it produces plausible values. `BigDecimal.toInt()` keeps only the low 32 bits when the value does not fit. For the input "50000000", `movePointRight(2)` gives 5000000000, and `toInt()` turns that into 705032704, which means 7050327.04 is submitted. The input "21474836.48" gives 2147483648 and wraps to -2147483648. The same call also drops any fraction, so "12.345" becomes 1234.5 and is sent as 1234.

I therefore want to keep the shifted value as a `BigDecimal` until it has passed every check, and call `toInt()` only afterwards. By then the value is a whole number between the two limits, both of which are `Int`, so the narrowing can no longer lose anything. The alternative of calling `toInt()` first and checking the result fails on exactly the case that matters: 705032704 looks perfectly valid after the wrap.

`intValueExact()` would be another option, as it throws on both overflow and a fraction. However, it raises the same exception type for both, and the cashier deserves to know which of the two to fix. Explicit comparisons give one message per reason, and they also provide a natural place for a range chosen by the caller. So a null parse gets its own message, and a second step returns the text for an amount that is too low, too high or too precise, or null when the amount is fine.

The limits belong in the arguments, next to "title" and "callback". `initData` already reads those two back from `bundle`, so the range travels the same way and should survive the fragment being recreated. One builder call takes both ends, with defaults for either, because a range is only meaningful as a pair. It requires the lower end to be at least 0 and not above the upper end. Otherwise a swapped pair would open a dialog in which no amount is accepted, and since this dialog is meant not to be cancelled, failing in the calling code is much kinder.

Without a range, the lower limit is 0 and the upper limit is `Int.MAX_VALUE`, which is 21474836.47 in the unit the cashier types. `CartLogicHelper` creates a `PettyCashDialogBuilder`, and that use keeps compiling because the new builder call is optional. Its dialogs still submit "0" as 0 and "100" as 10000. What does change for every dialog is that unreadable, negative, oversized and over-precise entries now stop with a toast. Previously "-5" would have been sent as -500, which makes no sense for cash in a drawer.

The order of the checks matters a little. I compare against the lower limit first, then the upper limit, and only then look for a fraction of a hundredth through the remainder of a division by one. The input "21474836.475" is therefore reported as too high rather than as too precise, which is the more useful message. I prefer the remainder to looking at the scale of the `BigDecimal`, because "12.340" has three decimals in its text yet is exactly 1234 hundredths, and it should still be accepted.

With the new conversion, "50000000" stays 5000000000 until the comparison, exceeds 2147483647, and leads to a toast that names 21474836.47 as the highest amount. The input "12.345" is refused for its third decimal. The input "12.34" passes all three checks and is submitted as 1234, exactly as it is today. With a range of 10000 to 50000, "99.99" becomes 9999 and is refused with a message naming 100.00, while "100" becomes 10000 and goes through because both ends are included.

Telling the cashier about the range only after a failed attempt would be annoying, so the empty field should show it as well. I set the hint on `etAmount` right after its filters, and only when the caller has actually narrowed one of the ends. With no range the hint is left alone, so whatever the layout provides still applies. The hint and the messages share one formatter that turns hundredths into text with two decimals, so 10000 always reads as 100.00 and the two cannot drift apart.

The completion block itself stays as it is: the callback is notified first, then the base confirm runs. A refused amount returns before `checkPettyCash` is called, so neither of those happens and the dialog stays open for another try. The description at the top of the file also needs to mention the refusal and the optional range, since it currently names only "title" and "callback" as what the builder stores.

Tests should pin down the boundaries more than the ordinary values. Without a range, "0" and "21474836.47" must reach the request as 0 and 2147483647, while ".", "-5", "21474836.48" and "12.345" must not reach it at all. With a range, both ends must be accepted and the neighbours one hundredth outside must be refused. I would also check that a reversed range throws in the builder, and that the hint changes only when a range is set.

@@ -1,8 +1,10 @@
 /*
  * Collects a petty cash amount in a dialog that cannot be cancelled and submits it in hundredths
  * through the view model's request. Once that request runs its completion block, the dialog
- * notifies the callback and runs the base confirm. The builder stores "title" and "callback" in
- * the arguments, and initData reads them back. mPageViewModel is lateinit, so initViewModel must
+ * notifies the callback and runs the base confirm. An amount that does not parse, has a fraction
+ * of a hundredth or lies outside the allowed range is refused with a toast and not submitted.
+ * The builder stores "title", "callback" and the optional amount range in the arguments, and
+ * initData reads them back. mPageViewModel is lateinit, so initViewModel must
  * run before initData or initDataBindConfig use it.
  */
 package com.quarinex.pos.dialog
@@ -22,11 +24,17 @@
 import com.quarinex.pos.mvvm.viewmodel.PettyCashDialogViewModel
 import app.keyboard.DecimalInputFilter
 import toast.ToastUtil
+import java.math.BigDecimal
 
 class PettyCashDialog : BaseCustomConfirmDialog<PettyCashDialogBinding>() {
 
     lateinit var mPageViewModel: PettyCashDialogViewModel
     var mCallback: IPettyCashDialogCallback? = null
+
+    // Allowed amount in hundredths, both ends included. The upper default is the largest value
+    // that the request can carry.
+    private var mMinAmount = 0
+    private var mMaxAmount = Int.MAX_VALUE
 
     override fun bindLayoutId(): Int = R.layout.petty_cash_dialog
 
@@ -38,9 +46,13 @@
         if (null != bundle) {
             mCallback = bundle.getParcelable<Parcelable>("callback") as IPettyCashDialogCallback? ?: mCallback
             mPageViewModel.title.set(bundle.getString("title"))
+            mMinAmount = bundle.getInt("minAmount", 0)
+            mMaxAmount = bundle.getInt("maxAmount", Int.MAX_VALUE)
         }
         // Assigning a new array replaces any filters the layout already set on the amount field.
         getBinding().etAmount.filters = arrayOf<InputFilter>(DecimalInputFilter())
+        // Without a range the hint is left as it is.
+        buildRangeHint()?.let { getBinding().etAmount.hint = it }
     }
 
     override fun initDataBindConfig(): DataBindConfig {
@@ -77,8 +89,20 @@
             return
         }
 
+        // Stays a BigDecimal until it is checked, because toInt() wraps and truncates silently.
+        val amount = text.toBigDecimalOrNull()?.movePointRight(2)
+        if (amount == null) {
+            ToastUtil.showToast(activity, "备用金格式不正确")
+            return
+        }
+        val error = findAmountError(amount)
+        if (error != null) {
+            ToastUtil.showToast(activity, error)
+            return
+        }
+
         // 金额以分为单位提交
-        mPageViewModel.request.checkPettyCash(text.toBigDecimalOrNull()?.movePointRight(2)?.toInt() ?: 0) {
+        mPageViewModel.request.checkPettyCash(amount.toInt()) {
             mCallback?.onPettyCashDialogCallback()
             // This runs only inside the completion block, so the base confirm happens only if
             // checkPettyCash invokes the block.
@@ -91,6 +115,39 @@
      */
     override fun onCancel() {
         ToastUtil.showToast(activity, "不能取消备用金录入")
+    }
+
+    /**
+     * Returns the message for an amount in hundredths that must not be submitted, or null if the
+     * amount is a whole number of hundredths within the allowed range.
+     */
+    private fun findAmountError(amount: BigDecimal): String? {
+        return when {
+            amount < BigDecimal.valueOf(mMinAmount.toLong()) -> "备用金不能低于${formatAmount(mMinAmount)}元"
+            amount > BigDecimal.valueOf(mMaxAmount.toLong()) -> "备用金不能超过${formatAmount(mMaxAmount)}元"
+            amount.remainder(BigDecimal.ONE).signum() != 0 -> "备用金最多保留两位小数"
+            else -> null
+        }
+    }
+
+    /**
+     * Describes the allowed range for the empty amount field, or returns null if neither end
+     * differs from its default.
+     */
+    private fun buildRangeHint(): String? {
+        val hasMin = mMinAmount > 0
+        val hasMax = mMaxAmount < Int.MAX_VALUE
+        return when {
+            hasMin && hasMax -> "${formatAmount(mMinAmount)} - ${formatAmount(mMaxAmount)}元"
+            hasMin -> "不低于${formatAmount(mMinAmount)}元"
+            hasMax -> "不超过${formatAmount(mMaxAmount)}元"
+            else -> null
+        }
+    }
+
+    // 10000 hundredths read as "100.00".
+    private fun formatAmount(cents: Int): String {
+        return BigDecimal.valueOf(cents.toLong(), 2).toPlainString()
     }
 
     inner class ClickHandler
@@ -110,6 +167,17 @@
             return this
         }
 
+        /**
+         * Limits the accepted amount. Both ends are in hundredths and are included in the range.
+         */
+        fun putAmountRange(min: Int = 0, max: Int = Int.MAX_VALUE): PettyCashDialogBuilder {
+            // A reversed range would leave a dialog that accepts no amount at all.
+            require(min in 0..max) { "Invalid petty cash range: $min..$max" }
+            args.putInt("minAmount", min)
+            args.putInt("maxAmount", max)
+            return this
+        }
+
         fun build(): PettyCashDialog {
             val fragment = PettyCashDialog()
             fragment.arguments = args
